On the next period / ovulation onboarding step, nothing stops the user from answering twice. A double tap on Next, or Next followed quickly by back, reaches the presenter both times, and each answer it gives is passed on to the parent. The parent can then skip a step or go forward and back at once.

The step should send only its first answer, and ignore further Next, toolbar back and system back presses after that. When the user returns to the step, it must accept an answer again. A press that produces no answer must not block the step.

The step has three ways to answer. The `btnNext` click listener calls `presenter.onNextClicked()`, while the lambda from `createBackAction` and the `OnBackPressedCallback` both call `presenter.onBackPressed()`. None of them checks whether the step has already been answered. `sendResult` has no check either: every call goes straight to `parentFragmentManager.setFragmentResult` under the key "on_boarding_step_request".

That matters because sending the result does not itself take the step off the screen. The parent has to react and bring in another screen, and a fragment transaction is often executed slightly later than it is requested. Until it runs, the button is still clickable and the back callback is still enabled. A second touch that is already in the input queue therefore arrives at a step whose answer has already been given.

Take a double tap on Next. Under the present lines `presenter.onNextClicked()` runs twice. If the presenter answers each call, which it probably does, `setFragmentResult` runs twice with the same key. `OnBoardingActivity` creates this fragment for `OnBoardingScreen.NextPeriodOvulation` through `create(step.params)`, and it probably moves the flow on once per result, so the second one would count as an answer to whatever comes next. With a flag that records the first answer, the second tap finds `isAnswerSent` true, the presenter is not called, and the parent receives one result.

The mixed case is Next followed at once by system back. Today the presenter gets `onNextClicked()` and then `onBackPressed()`, so the parent can be told to go forward and then back. If the parent's listener is not started at that moment, the fragment manager keeps only the latest result for a key, so the back answer would replace the Next answer. With the flag, the Next answer is the only one sent in both situations, which matches what the user did first.

I set the flag in `sendResult` and not in the press handlers. If a press set it, a press that the presenter chooses not to answer would leave the step dead, with neither Next nor back working. Setting it where the answer actually leaves the fragment ties the block to the event that matters. It has to be set before `setFragmentResult` is called, because a started listener runs synchronously inside that call and could trigger something that comes back to this fragment.

Checking only in `sendResult` would be enough to protect the parent, but the presenter would still process the late press and do whatever else it does there. So the three press paths go through one small helper that tests the flag first. The check in `sendResult` is still needed: if the presenter works out its answer asynchronously, two presses can both get past the helper before the first answer exists, and then only `sendResult` can stop the second one.

Three alternatives are less convincing. Disabling `btnNext` after a click covers just one of the three paths, and may also change how the button looks. Disabling the `OnBackPressedCallback` is worse, because a late back press would then fall through to the next callback or to the activity's default handling, which could close the screen. I keep the callback enabled, so it consumes the press and does nothing with it. A minimum time between clicks would need an arbitrary number, and a slow device could still exceed it.

The flag also has to be cleared, because the same fragment instance can come back from the back stack with its fields intact. `onResume` is the right moment: it runs when the step returns from the back stack and also when another activity in front of it closes. I clear the flag before `super.onResume()`, since the presenter binding may run pending view commands when the view attaches, and an answer sent from there should still count as the first. Recreation after a configuration change needs nothing extra, because a new instance starts with the flag false.

One assumption still has to be checked: the parent must actually take this step out of the resumed state after an answer. If it placed the next screen on top without pausing this one, `onResume` would not run on return and the step would stay blocked. Replacing the fragment is the usual arrangement for a step flow, so I expect this to hold, but it deserves a look in the activity before the change goes in.

A test should count the results received under "on_boarding_step_request". Two quick Next clicks must give one result, and Next followed by system back must give only the Next result. Calling `sendResult` twice directly must also deliver once, which covers the asynchronous case. Moving the fragment to paused and back to resumed must let a new answer through. Finally, with a presenter that ignores the first press, a second press must still reach it.

@@ -3,7 +3,8 @@
  * next ovulation, and reports the user's answer to the parent. Factory stores the flow flag in the
  * arguments, and onViewCreated reads it back and hands it to the presenter. The presenter later
  * calls setNextDate with the date to display. Next and back presses go to the presenter, which
- * answers through sendResult as a fragment result.
+ * answers through sendResult as a fragment result. Only the first answer is sent, and later presses
+ * and answers are dropped until the step is resumed again.
  */
 package com.gartavio.womancalendar.onboarding.step.nextPeriodOvulation.ui
 
@@ -49,6 +50,13 @@
     private lateinit var binding: FragmentNextPeriodOvulationStepBinding
 
     /**
+     * True once an answer has gone to the parent. The step can stay on screen for a moment after
+     * that, and the Next button and both back actions still react to touches during this time.
+     * Cleared in onResume.
+     */
+    private var isAnswerSent = false
+
+    /**
      * Called by the presenter once the date is known. It uses binding, which is only set in
      * onCreateView.
      */
@@ -83,6 +91,17 @@
     fun providePresenter() = presenter
 
     override fun sendResult(result: OnBoardingStepResult) {
+        // The presenter may answer two presses that both came in before its first answer. The
+        // parent must not get the second one, because it could take it for the answer to another
+        // step.
+        if (isAnswerSent) {
+            return
+        }
+
+        // Set before the result is handed over, because a started listener runs inside
+        // setFragmentResult.
+        isAnswerSent = true
+
         // The parent receives the result under the "on_boarding_step_request" key, with the result
         // packed into a Bundle by StepResultBundles.
         parentFragmentManager.setFragmentResult(
@@ -92,7 +111,7 @@
     }
 
     override fun createBackAction(): () -> Unit = {
-        presenter.onBackPressed()
+        reportPress { presenter.onBackPressed() }
     }
 
     override fun getRootLayout(): ConstraintLayout {
@@ -125,7 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+        binding.btnNext.setOnClickListener {
+            reportPress { presenter.onNextClicked() }
+        }
 
         // The callback is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         // System back reaches the same presenter method as createBackAction.
@@ -133,7 +154,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onBackPressed()
+                    // The callback stays enabled after an answer, so a late back press is consumed
+                    // here and does not fall through to the activity.
+                    reportPress { presenter.onBackPressed() }
                 }
             })
 
@@ -141,6 +164,25 @@
         // flow.
         val isPregnancyFlow = arguments?.getBoolean("is_pregnancy_flow", false) ?: false
         presenter.setPregnancyFlow(isPregnancyFlow)
+    }
+
+    override fun onResume() {
+        // The step is in front of the user again, for example after a return from a later step, so
+        // it must accept a new answer. The flag is cleared before super.onResume, so that an answer
+        // sent from inside that call still counts as the first one.
+        isAnswerSent = false
+        super.onResume()
+    }
+
+    /**
+     * Passes a press on the Next button or a back action to the presenter, unless an answer has
+     * already gone to the parent. The flag is set in sendResult and not here, so a press that the
+     * presenter does not answer leaves the step usable.
+     */
+    private fun reportPress(action: () -> Unit) {
+        if (!isAnswerSent) {
+            action()
+        }
     }
 
     companion object Factory {
